Customer service rows can carry several contact numbers in their contact ways, joined by a full-width comma (，). The list shows only the first one, and tapping the number always dials that first entry. An agent who needs to reach a second number has to open the record elsewhere or copy it by hand. When a row has more than one number, tapping the shown number should offer all of them and dial the one the agent picks. Rows with a single number should keep dialling straight away, and the shown text should not change.

Today OnBindViewHolder checks whether the contact ways contain the full-width comma. If they do, it splits on it and puts only split[0] into tvPhoneNumber; otherwise it shows the contact ways as they are. In ViewHolder.onClick, the R.id.tv_phone_number case passes the shown text of that TextView to ContactModel.getInstance().dialPhone. The other numbers in the string reach the screen nowhere and can never be dialled from the list, even though the data model plainly allows several per row.

The cause is that the tap handler only knows what the TextView displays. Everything after the first comma is thrown away at bind time, so the click path has nothing to offer. Whatever lets the user choose has to carry the full set of numbers from bind time to click time, for each row separately.

A view tag is the mechanism this adapter already uses for exactly this. ivShowInputLayout carries the request id and ivAction carries the bound position, both set during bind and read back in onClick or showPopMenu. I will follow that pattern and put the parsed numbers on tvPhoneNumber's tag. I store them as a String array rather than a List so that the read side can use an instanceof check on String[] and cast without an unchecked generic cast.

Another option is to keep the position in the tag and call getItem again in onClick, the way showPopMenu does. But showPopMenu's reliance on a bind-time position is already a little fragile if the list changes between bind and tap. Storing the parsed numbers themselves also means the splitting rules live in one place and run once per bind.

For the choice itself, showPopMenu already shows the look the app uses for row actions: a ListPopupWindow anchored to the tapped view, 360 wide, with a simple_list_item_1 ArrayAdapter and an item listener that dismisses the popup before acting. I will add a small sibling method built the same way. Its items are the numbers, and picking one calls dialPhone with that number. A dialog would be a second visual language for the same kind of choice, and the popup needs no new imports because ListPopupWindow, ArrayAdapter and AdapterView are all imported already.

Parsing goes into a private static helper next to isInsideFolder. It returns an empty array for empty or null contact ways and splits on "，". It trims each part, skips empty parts, and keeps repeated numbers only once, in their first-seen order. So "A，B，A" yields A and B, and "A，" yields just A. Deduplication matters because a row whose contact ways repeat one number should not pop up a pointless choice between identical entries.

The click rule is that the popup appears only when the tag holds more than one number. Otherwise the handler does exactly what it does now and dials the shown text. I deliberately do not switch the single-number case to dial the parsed entry. For an input like "，B" the shown text is the empty split[0], and the parsed list holds only B. Today that tap dials an empty string, and changing what a single-number row dials is not what this task asks for. The display logic stays untouched as well: tvPhoneNumber still shows split[0] untrimmed, or the whole contact ways when there is no comma.

Recycling is the edge case that needs care. Holders are reused, and the bind code already resets the phone icon in both branches for that reason. The tag must therefore be written on every bind, including rows with no contact ways, where it becomes an empty array. Otherwise a holder that last showed a two-number row would offer stale numbers on a row that has one or none. I set it right after the text is written, in the same contact-ways block, so the tag and the text always describe the same item.

Here are two concrete examples. With contact ways "13800000000，13900000000", the row shows 13800000000 both now and after the change. Today a tap dials 13800000000. Afterwards the tag holds both numbers, so the tap opens a popup under the number listing 13800000000 and 13900000000, and choosing the second dials 13900000000. With contact ways "13800000000", there is no comma, the text is the whole string, the tag holds one entry, and the tap dials 13800000000 immediately, exactly as today.

Several comments become false and need mending. The class header says onClick "dials the shown number", which now needs the qualifier about offering a choice when there are several. The bind comment says the shown text "is what a tap on the number dials", which is now true only for single-number rows. The comment on the tv_phone_number case also needs to say that the shown first entry is dialled only when there is no choice to make. The holder's onClick javadoc, which lists which ids act, stays correct.

Nothing reaches outside the class. The anonymous subclass created in ServiceAcceptFragment with getActivity() implements only the abstract hooks, and neither their names nor their signatures change. The popup uses the adapter's own context, so it needs no cast to ServiceAcceptActivity. The iv_tel and lin_tel cases stay inert, because making them dial would be a separate behaviour change.

A test should pin down the helper's splitting: null and "" give nothing, "A" gives A, "A，B" gives A then B in order, " A ，B" gives trimmed A and B, "A，A" gives a single A, and "，B" gives only B. At the view level it should confirm three things. A bound two-number row opens a popup whose entries match the tag. A one-number row dials without a popup. Rebinding a recycled holder from a two-number item to an item without contact ways leaves an empty tag, so a later tap falls back to dialling the shown text.

@@ -4,9 +4,10 @@
  * and its ViewHolder, which records the row's default colours. OnBindViewHolder then writes the
  * owner, contact, text, type and status, time, comments and audio and image attachments, and it
  * clears or restores whatever a recycled holder still shows. ViewHolder.onClick dials the shown
- * number, opens the menu built by showPopMenu, or calls inputReply; a menu entry starts an
- * activity or calls chooseFlowType. Several paths cast the context to ServiceAcceptActivity, so
- * the adapter must be created with one.
+ * number, or offers a choice of numbers when the row has several, opens the menu built by
+ * showPopMenu, or calls inputReply; a menu entry starts an activity or calls chooseFlowType.
+ * Several paths cast the context to ServiceAcceptActivity, so the adapter must be created with
+ * one.
  */
 package com.quamevel.ui.customerservice;
 
@@ -94,13 +95,17 @@
         }
 
         // Contact ways may hold several entries joined by a full-width comma (，), and only the
-        // first is shown, e.g. A，B shows A. That shown text is what a tap on the number dials.
+        // first is shown, e.g. A，B shows A. With one number a tap dials that shown text; with
+        // several distinct numbers a tap offers all of them to choose from.
         if (!TextUtils.isEmpty(item.getContactWays()) && item.getContactWays().toString().contains("，")) {
             String[] split = item.getContactWays().split("，");
             ((ViewHolder) viewHolder).tvPhoneNumber.setText(split[0]);
         } else {
             ((ViewHolder) viewHolder).tvPhoneNumber.setText(item.getContactWays());
         }
+        // The tag keeps every number of the row for the tap. It is set on every bind, empty when
+        // there are no contact ways, so a recycled holder never offers another row's numbers.
+        ((ViewHolder) viewHolder).tvPhoneNumber.setTag(splitContactWays(item.getContactWays()));
 
         if (TextUtils.isEmpty(item.getContactWays())) {
             ((ViewHolder) viewHolder).ivTel.setVisibility(View.GONE);
@@ -341,6 +346,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits contact ways on the full-width comma (，) into the numbers a tap may dial. Entries are
+     * trimmed, empty entries are skipped and repeats are kept once in first-seen order, e.g.
+     * A，B，A gives A and B. Empty or null contact ways give an empty array.
+     */
+    private static String[] splitContactWays(String contactWays) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(contactWays)) {
+            for (String part : contactWays.split("，")) {
+                String number = part.trim();
+                if (!number.isEmpty() && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
@@ -433,6 +456,26 @@
             });
             popupWindow.show();
         }
+    }
+
+    /**
+     * Builds a popup anchored to the tapped number, listing the row's numbers in order. Choosing
+     * an entry dismisses the popup and dials that number.
+     */
+    private void showDialMenu(View anchor, final String[] numbers) {
+        final ListPopupWindow popupWindow = new ListPopupWindow(context);
+        popupWindow.setWidth(360);
+        popupWindow.setAnchorView(anchor);
+        popupWindow.setVerticalOffset(0);
+        popupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, numbers));
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                ContactModel.getInstance().dialPhone(context, numbers[position]);
+            }
+        });
+        popupWindow.show();
     }
 
     /**
@@ -504,10 +547,16 @@
             switch (view.getId()) {
                 case R.id.tv_user_name:
                     break;
-                // Dials the shown text, which is the first entry of the contact ways.
+                // With several numbers in the tag set at bind time a popup offers them all;
+                // otherwise the shown text, the first entry of the contact ways, is dialled.
                 case R.id.tv_phone_number:
                     //进行打电话操作
-                    ContactModel.getInstance().dialPhone(context, ((TextView) view).getText().toString());
+                    Object numbers = view.getTag();
+                    if (numbers instanceof String[] && ((String[]) numbers).length > 1) {
+                        showDialMenu(view, (String[]) numbers);
+                    } else {
+                        ContactModel.getInstance().dialPhone(context, ((TextView) view).getText().toString());
+                    }
                     break;
                 case R.id.iv_tel:
                     break;
